When the card list opens for a payment that only accepts some cards (`classifyType` "1"), tapping a card that cannot be used does nothing at all. The sheet stays open and the calling screen never learns about the tap, so it cannot explain to the user why the card was not taken.

Let the calling screen find out that an unusable card was tapped, and which one, while the sheet stays open for another pick. Screens that do not care must keep compiling and behaving as they do now, and picking a usable card or adding a card must work as before.

The click handler splits on `classifyType` first. When it is "1", a tap on the last row calls `onAddCardClick`, a tap on an item whose `type` is "1" calls `onCardChosen`, and both close the dialog. That inner chain has no final `else`, so a tap on any other card falls through silently. For every other `classifyType` each row leads to one of the two callbacks, followed by a dismiss.

The cause is that `FastChoiceCardListener` can only express two outcomes, while the handler really has three. The third one, a card that exists but is not allowed for this payment, is dropped. `FastPayActivity` opens the list with "1", so a user there can tap a card repeatedly and get no response. Only the handler knows that the tap was refused, so the information has to leave from here.

I could show a toast directly from the dialog, but the right wording depends on the payment being made, and this object otherwise leaves every reaction to the listener. Calling `onCardChosen` for unusable cards would be worse, because existing screens would treat the card as accepted. A separate listener method, `onUnavailableCardClick`, carrying the tapped `OnlineBindCardInfoMultiItemEntity`, fits the existing pattern and lets the screen choose its own message.

The method needs an empty default body. Several activities implement or pass this listener, and an abstract method would break each of them until it was overridden. With the default, a screen that ignores the new callback sees exactly what it sees today: the tap has no effect and the dialog remains open. The cost is that the user gets an explanation only once a screen overrides the method, which is a fair price for not imposing a text on anyone.

Adding an `else` to the "1" branch would be enough, but the two branches already repeat the add-card check and both callbacks. I would rather have one chain with the three outcomes side by side: the add-card row, a card that can be chosen, and a card that cannot. The condition for the middle case is `classifyType != "1" || bankInfo.type == "1"`, which covers what both old branches accepted. The add-card check has to stay first, because under "1" that row must react whatever its `type` is.

Take four items with `classifyType` "1" and a tap at position 3, which is index 1, on an item whose `type` is "0". Today index 1 is not `data.size - 1`, and "0" is not "1", so nothing runs. With the new chain, the same tap reaches the last branch and calls `onUnavailableCardClick` with that item, without a dismiss. If `classifyType` is "0" instead, the same tap calls `onCardChosen` and then closes the dialog, both now and afterwards. A tap at position 5 gives index 3, the add-card row, and calls `onAddCardClick` followed by a dismiss in either mode.

A null `classifyType` is not equal to "1", so it keeps allowing every card. An item with a null `type` under "1" is refused today and will be reported as unavailable. The callback order also holds: the listener is called before `dismiss()` for the two closing outcomes. Two comments need care, however. The interface comment says that callbacks always run before the dialog is dismissed, which would no longer be true of the new one, and the file header should mention that a refused tap is reported.

A test should pin down the three outcomes under "1": a `type` "1" card is chosen and closes the dialog, any other card only triggers the new callback and leaves the dialog showing, and the last row adds a card even when its own `type` is not "1". It should also check that the new callback never fires for "0", and that a listener overriding only the two existing methods still works.

@@ -3,7 +3,8 @@
  * result through FastChoiceCardListener. show builds and styles the dialog, then either shows the
  * empty state or attaches FastChoiceCardAdapter, which gets the current choiceCard and
  * classifyType. Item clicks map the list position back to an index in data. The last entry in data
- * is treated as the add-card row, and classifyType decides which rows react and close the dialog.
+ * is treated as the add-card row, and classifyType decides which cards can be chosen. Choosing a
+ * card or adding one closes the dialog; a tap on any other card is reported and leaves it open.
  */
 package com.elrazo.partner.dialog
 
@@ -61,28 +62,19 @@
             // 列表带两个头部，position需减2
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val bankInfo = adapter.getItem(position - 2) as OnlineBindCardInfoMultiItemEntity
-                // When classifyType is "1", only the add-card row and items whose type is "1"
-                // react. A tap on any other row does nothing and leaves the dialog open.
-                if (classifyType == "1") {
-                    // Example: with 4 items, tapping position 5 gives index 3, which equals
-                    // data.size - 1, so it counts as add-card. The item at that index is still
-                    // fetched above before this check.
-                    if (data.size - 1 == (position - 2)) { // 添加信用卡
-                        listener.onAddCardClick()
-                        dialog.dismiss()
-                    } else if (bankInfo.type == "1") { //选择某一信用卡
-                        listener.onCardChosen(bankInfo)
-                        dialog.dismiss()
-                    }
-                } else {
-                    // For any other classifyType every row reacts, and the dialog always closes
-                    // after the callback.
-                    if (data.size - 1 == (position - 2)) { // 添加信用卡
-                        listener.onAddCardClick()
-                    } else {
-                        listener.onCardChosen(bankInfo)
-                    }
+                // Example: with 4 items, tapping position 5 gives index 3, which equals
+                // data.size - 1, so it counts as add-card. The item at that index is still
+                // fetched above before this check.
+                if (data.size - 1 == (position - 2)) { // 添加信用卡
+                    listener.onAddCardClick()
                     dialog.dismiss()
+                } else if (classifyType != "1" || bankInfo.type == "1") { //选择某一信用卡
+                    // When classifyType is "1", only items whose type is "1" can be chosen. For any
+                    // other classifyType every card can be.
+                    listener.onCardChosen(bankInfo)
+                    dialog.dismiss()
+                } else { // 该卡不可用，弹窗保持打开
+                    listener.onUnavailableCardClick(bankInfo)
                 }
 
             }
@@ -95,7 +87,8 @@
     }
 
     /**
-     * Callbacks run from the item click handler, always before the dialog is dismissed.
+     * Callbacks run from the item click handler. The dialog is dismissed right after onCardChosen
+     * and onAddCardClick, and stays open after onUnavailableCardClick.
      */
     interface FastChoiceCardListener {
         /**
@@ -107,5 +100,11 @@
          * 添加卡
          */
         fun onAddCardClick()
+
+        /**
+         * 点击了当前不可用的信用卡，默认不处理
+         */
+        fun onUnavailableCardClick(card: OnlineBindCardInfoMultiItemEntity) {
+        }
     }
 }
